When a properties response fails part-way through being read, diffed or patched, it can end up holding a new map beside the old request, and nothing tells its holder that the two no longer belong together. Reading also lets a ClassCastException escape when the stream carries an object of the wrong type, although an unsupported protocol version is already reported as InvalidObjectException. The map and the request should only ever change together, and a wrong object on the wire should be reported as InvalidObjectException saying which part was wrong. The wire format and successful results must stay as they are.

The response carries two nested objects that only make sense together: the map of properties and the request that the map answers. Three methods replace both of them, namely readSelf, diffImpl and patchImpl. Each one assigns properties first and then goes on to work out the value for request. Any failure in that second step therefore arrives when the first field has already changed.

The clearest case is reading. Say a response holds map M1 and request R1, and the stream carries a valid map M2 followed by some other serializable object, for instance a second map, where the request belongs. The present lines store M2 in properties, then fail on the cast to PropertiesRequest. The caller gets a ClassCastException, and the response is left with M2 beside R1, a combination that neither side ever produced.

A stream that ends early does the same with a different exception. M2 is stored, the second readCustomSerializable throws an IOException, and again M2 sits beside R1. With the new lines the same IOException still reaches the caller, but the response holds M1 and R1, because neither field is touched until both objects have been obtained and checked.

The exception type is the second half of the problem. readSelf declares IOException, and for a protocol version below 109 it throws InvalidObjectException, so a caller has good reason to treat bad input as an IOException. A failed cast is a RuntimeException and slips past such a handler. Code that reads responses in a loop probably catches IOException only, though that still has to be checked.

The fix for the pairing is to hold both results in locals and hand them to one small private method, replaceContents, which does nothing but assign the two fields. Two plain assignments cannot fail between one another in a single thread, so the pair moves as a whole or stays as it is. Having one method for this also gives the rule a place to be written down, so that the three callers do not each have to explain it.

I considered the opposite approach, remembering the old values and restoring them in a catch block. It would need to cover checked and unchecked failures in all three methods and rethrow each one correctly, which is more code and easier to get wrong. Not assigning too early needs no recovery at all. Wrapping the casts in readSelf with a catch for ClassCastException has another flaw: it would also swallow a cast failure from deep inside the nested reading and blame it on the wrong thing. An explicit instanceof test judges only the object that was handed back.

In readSelf I read both objects before judging either of them. Today a wrong object in the map's place stops the method before the request is read. With the new order both slots are consumed first, map and then request, and only then are the types tested. The order on the wire is unchanged, which matters because it has to match writeSelf. If both objects are wrong, the map is the one reported, since it is tested first. If reading the second object throws, that exception wins over a wrong first one.

For the message I want the reader of a log to know which slot was bad and what turned up. In the example above, where a second map stands in the request's place, the text becomes "Unexpected object for request of PropertiesResponse: " followed by the class name of that map. I only put the class name in, not the object's own text, because a properties map can be large and its content does not help to explain a type mismatch.

Null needs a deliberate decision. The casts in place today let a null through for either field, and the new type tests do the same. Rejecting it would be tempting, but a response that is itself a diff may well be sent with an empty slot, and its meaning is probably settled by Util when the diff is applied. Turning null into an error, or into one of the shared empty instances, could change what such a message says, so I keep it exactly as it is accepted now.

For diffImpl the same early assignment means that a failure while diffing the request leaves a diffed map next to a full request. A diffed value and a full value are not interchangeable, so anyone who goes on using that object works with nonsense. Computing diffedProperties and diffedRequest first removes that state. The second computation uses only request and casted.request, not the map, so postponing the first assignment cannot alter its result. patchImpl has the same shape and gets the same treatment.

I leave the casts in diffImpl and patchImpl as plain casts. There the values come from Util and from another response in the same program, not from a stream, so a type mismatch is a programming error and a ClassCastException describes it properly. Neither method declares a checked exception either. Only the path that reads outside input gets the new report.

There are limits I want stated openly in the comments. The superclass part is handled first in all three methods, and whatever it has stored stays stored when a nested object turns out to be bad; undoing that is beyond what this class can do on its own. The promise therefore covers the map and the request, not the whole object. I also assume that Util.diff and Util.patch return their result without altering their arguments, which is probably so but worth confirming.

For callers little changes. I know that a data holder in the program keeps a PropertiesResponse and looks up strings by key in its map, and that elsewhere responses are built with the constructor and setProperties; both go on as before. The one visible difference is that a handler written for ClassCastException around reading no longer fires for these two slots, and an IOException handler does instead. The new methods are private, so nothing is added to the interface.

Tests should start with a response holding M1 and R1 and feed it a stream with a good map and a wrong second object. They should expect InvalidObjectException naming request, and then find M1 and R1 still in place. A second case puts the wrong object in the map's slot and expects properties in the message. A third cuts the stream after the map and expects the stream's own IOException with both fields unchanged. A normal write and read at version 109 should still give an equal response, and a null in either slot should still be accepted.

@@ -4,7 +4,9 @@
  * makes the map and the request read-only. Clone, diff, patch, equals and hashCode handle
  * properties and request together after the superclass part. On the wire the superclass state
  * comes first, then the map, then the request, and both reading and writing reject protocol
- * versions below 109.
+ * versions below 109. Reading, diffing and patching replace the map and the request as a pair:
+ * when either new value cannot be obtained, both fields keep what they held. An object of the
+ * wrong type on the wire is reported as InvalidObjectException.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -87,10 +89,12 @@
 	protected void diffImpl(DiffableObject base) {
 		super.diffImpl(base);
 		PropertiesResponse casted = (PropertiesResponse) base;
-		properties = (MapTO) Util.diff(properties, casted.properties);
 		// The fields are diffed after the superclass state; patchImpl applies them in the same
-		// order.
-		request = (PropertiesRequest) Util.diff(request, casted.request);
+		// order. Both results are held in locals first, so a failure in the second diff cannot
+		// leave a diffed map next to a full request.
+		MapTO diffedProperties = (MapTO) Util.diff(properties, casted.properties);
+		PropertiesRequest diffedRequest = (PropertiesRequest) Util.diff(request, casted.request);
+		replaceContents(diffedProperties, diffedRequest);
 	}
 
 	public boolean equals(Object obj) {
@@ -117,10 +121,38 @@
 	protected void patchImpl(DiffableObject base) {
 		super.patchImpl(base);
 		PropertiesResponse casted = (PropertiesResponse) base;
-		properties = (MapTO) Util.patch(properties, casted.properties);
-		request = (PropertiesRequest) Util.patch(request, casted.request);
-	}
-
+		// As in diffImpl, neither field changes until both results are there.
+		MapTO patchedProperties = (MapTO) Util.patch(properties, casted.properties);
+		PropertiesRequest patchedRequest = (PropertiesRequest) Util.patch(request, casted.request);
+		replaceContents(patchedProperties, patchedRequest);
+	}
+
+	/**
+	 * Checks the object received in the place of the properties map.
+	 *
+	 * @param received object read from the stream, may be null
+	 * @return the same object as a map
+	 * @throws InvalidObjectException if the object is not a map
+	 */
+	private static MapTO propertiesFromWire(Object received) throws InvalidObjectException {
+		// Null is let through: only an object of another type is an error here.
+		if (received != null && !(received instanceof MapTO)) {
+			throw unexpectedObject("properties", received);
+		}
+		return (MapTO) received;
+	}
+
+	/**
+	 * Reads the superclass state, the properties and the request.
+	 * If either nested object cannot be read or has the wrong type, the properties and the
+	 * request both keep their previous values. The superclass state is read first and is not
+	 * restored in that case.
+	 *
+	 * @param in stream to read from
+	 * @throws InvalidObjectException if the protocol version is not supported or a nested object
+	 * has the wrong type
+	 * @throws IOException if the stream cannot be read
+	 */
 	public void readSelf(CustomInputStream in) throws IOException {
 		int clientVersion = in.getProtocolVersion();
 		// For versions below 109 nothing is read before the exception.
@@ -129,9 +161,40 @@
 					+ clientVersion);
 		}
 		super.readSelf(in);
-		// The order must match writeSelf: properties before request.
-		properties = (MapTO) in.readCustomSerializable();
-		request = (PropertiesRequest) in.readCustomSerializable();
+		// The order must match writeSelf: properties before request. Both are taken from the
+		// stream before either is checked.
+		Object receivedProperties = in.readCustomSerializable();
+		Object receivedRequest = in.readCustomSerializable();
+		MapTO newProperties = propertiesFromWire(receivedProperties);
+		PropertiesRequest newRequest = requestFromWire(receivedRequest);
+		replaceContents(newProperties, newRequest);
+	}
+
+	/**
+	 * Replaces the properties and the request together.
+	 * Callers must have both values ready, so that nothing can fail between the two assignments.
+	 *
+	 * @param newProperties map to store
+	 * @param newRequest request to store
+	 */
+	private void replaceContents(MapTO newProperties, PropertiesRequest newRequest) {
+		properties = newProperties;
+		request = newRequest;
+	}
+
+	/**
+	 * Checks the object received in the place of the request.
+	 *
+	 * @param received object read from the stream, may be null
+	 * @return the same object as a properties request
+	 * @throws InvalidObjectException if the object is not a properties request
+	 */
+	private static PropertiesRequest requestFromWire(Object received) throws InvalidObjectException {
+		// Null is let through, as in propertiesFromWire.
+		if (received != null && !(received instanceof PropertiesRequest)) {
+			throw unexpectedObject("request", received);
+		}
+		return (PropertiesRequest) received;
 	}
 
 	public boolean setReadOnly() {
@@ -155,6 +218,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Creates the exception for a nested object of the wrong type.
+	 *
+	 * @param fieldName field the object was meant for
+	 * @param received object read from the stream, not null
+	 * @return exception to throw
+	 */
+	private static InvalidObjectException unexpectedObject(String fieldName, Object received) {
+		// Only the class is named, the object itself may be large.
+		return new InvalidObjectException("Unexpected object for " + fieldName
+				+ " of PropertiesResponse: " + received.getClass().getName());
+	}
+
 	public void writeSelf(CustomOutputStream out) throws IOException {
 		int clientVersion = out.getProtocolVersion();
 		if (clientVersion < 109) {
